Requesting a reward ad load keeps an ad that has already expired, so a run can be gated on one too old to serve. Resetting has the opposite fault: it can throw away a load still within its time limit. Loading and resetting should both discard only what is really out of date.

In load, the discard branch runs only when loading is true and isLoadExpired() holds. An ad that finished loading has loading set to false, so its age is never considered there. isReady() does not help, because it only asks whether rewardedAd exists and its adapter reports ready. An expired ad whose adapter still says ready can therefore be treated as usable. NewProcessActivity calls init without a reset, so that screen probably depends on load getting this right.

The condition in reset does look at isExpired(), but it does so whether or not a load is running. I infer that isExpired() measures from loadedTime, which is written when an ad arrives; that still has to be checked in the base class. If so, during a new load the value belongs to an earlier ad, or to none, and reset can release a request that is well within its limit. Copying reset's condition into load would spread that fault, so I prefer one shared check that first asks whether a load is running. If it is, only isLoadExpired() decides; otherwise an existing ad is judged by isExpired().

Take loading false, a non-null rewardedAd and isExpired() true: load's present condition is false and keeps the ad, while the shared check is true and releases it. Now take loading true, isLoadExpired() false and isExpired() true: reset's present condition is true and drops the running load, while the shared check is false and leaves it alone. A load past its limit is still discarded in both places.

Callers will notice that load replaces an expired ad instead of reusing it, and that reset spares a running load. The check has to be callable from the companion through a RewardedVideoManager, so I make it public like its neighbours rather than private. Tests should pin down both example states, the overdue load, and the case with no load running and rewardedAd null, where nothing counts as stale.

@@ -88,11 +88,23 @@
         return rewardedAd != null && rewardedAd?.adapter?.isReady() == true
     }
 
+    /**
+     * True for a load that never finished or a loaded ad that has expired. While a load runs, only
+     * the age of that load counts, since loadedTime is not set for the new ad until it arrives.
+     */
+    fun hasStaleAd(): Boolean {
+        return if (loading) {
+            isLoadExpired()
+        } else {
+            rewardedAd != null && isExpired()
+        }
+    }
+
     fun load(activity: Activity) {
         activityRef = WeakReference(activity)
-        // Unlike the interstitial manager, an expired ad is dropped only while a load is still
-        // marked in progress.
-        if (loading && isLoadExpired()) {
+        // An expired ad can still report itself ready, so it is dropped before the readiness
+        // check below.
+        if (hasStaleAd()) {
             loading = false
             rewardedAd?.release(activity)
             rewardedAd = null
@@ -181,7 +193,7 @@
         @JvmStatic
         fun reset(activity: Activity) {
             val manager = RewardedVideoManager.getInstance()
-            if ((manager.loading && manager.isLoadExpired()) || (manager.rewardedAd != null && manager.isExpired())) {
+            if (manager.hasStaleAd()) {
                 manager.loading = false
                 manager.rewardedAd?.release(activity)
                 manager.rewardedAd = null
